Refreshing the V1GP model list wipes every existing model row before anything is downloaded. If the connection times out, the server returns bad XML, or a Date value fails to parse, the user ends up with an empty or half-filled model list until a later load succeeds. A cancelled load is worse: the rows parsed so far stay, and the response hash is still saved, so the partial list looks current. The existing models should stay untouched until a complete feed has been downloaded and parsed without cancellation, and only then be replaced.

Today the task starts by calling the provider's delete_all_model_v1gp path, swallowing any exception, and only then opens the connection. The comment above that delete already admits the consequence: if the request fails, the table stays empty. Each LockerRecord whose Instructor text is "NO NAME" is inserted through create_video as soon as its closing tag is reached. So the table is rebuilt record by record while the parse is still running, and any failure part way through leaves whatever has been inserted up to that point.

There are three ways to end up with a damaged table. A network failure, such as the SocketTimeoutException case, leaves the table empty because the delete has already run. A parse failure partway through, for example a Date element whose text is not numeric so that Long.parseLong throws, leaves only the records that came before it. Cancellation is the third. The hash comment I am replacing states that the hash update also runs after cancellation. That means a cancelled run stores modelsDrillsHash for the full response and clears modelsDrillsChanged, even though only a prefix of the records was written. The hash probably exists so that a later load can skip an unchanged feed. If so, a cancelled run can lock in an incomplete list.

Here is a concrete case. The old table holds three models, and the new feed contains two NO NAME records, the second with Date text "abc". Under the present code the three old rows are deleted, the first new record is inserted, parseLong throws, the generic handler shows the Drills4 dialog, and the hash is not saved. The table ends with one row. A second case is a connect timeout after 3000 ms: the three rows are gone, the Models3 dialog appears, and the table is empty.

What I want is simple. Downloading and parsing should not write to the table at all. Only a clean, uncancelled pass over the whole document should lead to the delete followed by the inserts, and only that pass should advance the hash. In the first example the three old rows stay and the same Drills4 dialog appears. In the second the three old rows stay and the same Models3 dialog appears. For a good feed with two NO NAME records the outcome is unchanged: old rows deleted, two rows inserted, hash saved.

To get there, parsing builds a ContentValues per qualifying record and appends it to a list local to doInBackground instead of inserting it. Once the loop finishes, a check on isCancelled decides whether anything is written. If the task was not cancelled, a private method deletes all model rows and then inserts the queued ones, and only after that is the hash written. The delete keeps its current behaviour of swallowing its own exception so the inserts still run, because that is what happens today and I am not trying to change how a failed delete is treated.

The code already hints at another option: keep the delete in place but postpone it until the first record is ready to insert. That still fails halfway through a feed, so it only covers the network case. A provider-level transaction through applyBatch would make the swap itself atomic. But I do not know whether the content provider behind these paths supports batch operations, and that would mean changing the provider, which I am not touching here. Queuing in memory is safe: the whole response is already held in memory as a String before parsing, and a ContentValues per record is small compared to that.

The file-exists check stays at parse time, so the queued values carry Downloaded_Flag 1 or 0 exactly as the two branches set it today. The Organize update to 10 through update_swing_misc depended on which branch ran. I move that decision into the write step: after inserting a queued row, if its Downloaded_Flag is 1, I send the same update, addressed by the SwingID stored in that row. Today the update used libraryActivity.currentSwingID, which at that moment was the same value just put into SwingID, so the URI is identical. The insert still writes Organize from organizeInteger first and the update follows, so the order of provider calls for each row is preserved.

The duplicated ContentValues blocks for the two branches also go away. Every column was the same except Downloaded_Flag, so a single block with file.exists() ? 1 : 0 covers both. That is a consequence of queuing rather than a separate cleanup, because I need exactly one place where a record becomes values.

The activity's currentSwingID and currentStatusID fields keep being written during parsing and reset after each LockerRecord, exactly as now. Other parts of the activity may read them, so the task must not stop updating them. The per-record reset block also stays as it is. The thumb name is still computed from currentSwingID before the reset, so a swing id of 42 still gives 42_model.jpg in the queued values.

Callers see only a few differences. The constructor is unchanged and LibraryActivity still creates the task with itself and its preferences. On success the same rows and the same hash are written. On any exception during download or parsing the table is now left as it was instead of being emptied or truncated. On cancellation the table and both preference keys are left alone, where today they are partially rewritten and marked up to date. The result is still always null and the dialogs are unchanged. The hash comment has to be reworded, since it currently says the update happens after cancellation too. The header comment describes the delete-first order and must be rewritten to describe the collect-then-replace order.

One edge case remains. The delete can succeed and then an insert can throw partway through the write step. The generic handler then catches it, the Drills4 dialog shows, and the hash is not saved, so the table can still end up partial in that narrow window. That is a much smaller window than today, and closing it would need the provider transaction I am leaving out. Another edge case is a feed that parses cleanly but contains no NO NAME records. The list is then empty, the old rows are deleted, and nothing is inserted, which matches today's result for such a feed.

A test should pin down the following. With a fake resolver, a response whose second record has a non-numeric Date must produce no delete and no insert calls and no change to modelsDrillsHash. A connection that throws SocketTimeoutException must produce no delete. A well-formed feed with one NO NAME record whose file exists and one whose file does not must produce one delete, then two create_video inserts with Downloaded_Flag 1 and 0 respectively, and exactly one update_swing_misc call for the first SwingID, followed by the hash being stored as the response's hashCode. Cancelling the task before the loop completes must leave both preference keys unchanged and cause no provider writes.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the local table of model swing records from a server XML feed on a background thread,
- * then hands control back to the owning activity. doInBackground first deletes every existing
- * model row through the content provider, then downloads the whole response into memory and walks
- * it with a pull parser. Text from each child tag is collected into local variables and into the
- * activity's currentSwingID and currentStatusID fields. When a LockerRecord element closes, a
- * record whose Instructor text is "NO NAME" is inserted as a video row, and all per-record values
- * are reset. After a run with no exception, a hash of the response is saved in preferences;
- * network and parse failures are shown in dialogs on the UI thread.
+ * then hands control back to the owning activity. doInBackground downloads the whole response into
+ * memory and walks it with a pull parser. Text from each child tag is collected into local
+ * variables and into the activity's currentSwingID and currentStatusID fields. When a LockerRecord
+ * element closes, a record whose Instructor text is "NO NAME" is queued as a video row, and all
+ * per-record values are reset. Only after the whole document has been parsed without an exception
+ * or cancellation are the existing model rows deleted, the queued rows inserted and a hash of the
+ * response saved in preferences; otherwise the table and the hash stay as they were. Network and
+ * parse failures are shown in dialogs on the UI thread.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -31,6 +32,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -67,15 +70,9 @@
         String academyIdString = app_preferences.getString("AcademyID", "");
         String storeID = ""; 
         
-        // Clear all V1GP model records
-        try {
-        	// Existing model rows are removed before the download, so if the request then fails
-        	// the table stays empty; any exception from the delete is swallowed and the download
-        	// still runs.
-        	libraryActivity.getContentResolver().delete(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/delete_all_model_v1gp/"), null, null);
-        } catch(Exception e) {
-        	
-        }
+        // Model rows collected while parsing; the table is only touched once the whole feed has
+        // been read and parsed without cancellation.
+        List<ContentValues> pendingModels = new ArrayList<ContentValues>();
 
         try {
         	
@@ -157,59 +154,29 @@
 							String properFilePath = StorageManager.getProperFilePath(path);
 							File file = new File(properFilePath);
 
-							// Both branches insert the same columns; an existing local file sets
-							// Downloaded_Flag to 1 and also gets the Organize update, while a
-							// missing file gets Downloaded_Flag 0.
-							if (file.exists()) {
-								// Insert video
-								ContentValues newVideo = new ContentValues();
-								newVideo.put("SwingID", libraryActivity.currentSwingID);
-								newVideo.put("Path", path);
-								newVideo.put("Description", description);
-								newVideo.put("StatusID", "0");
-								newVideo.put("InstructorName", "1");
-								newVideo.put("Date", dateLong);
-								newVideo.put("AcademyID", academy);
-								newVideo.put("Thumb", thumb);
-								newVideo.put("DeleteFlag", false);
-								newVideo.put("Organize", organizeInteger);
-								newVideo.put("SwingType", 10);
-								newVideo.put("AccountID", "0");
-								newVideo.put("AccountID_ISA", "0");
-								newVideo.put("Downloaded_Flag", 1);
-								newVideo.put("Orientation", 0);
-								newVideo.put("StoreID", storeID);
-
-								libraryActivity.getContentResolver().insert(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/create_video"), newVideo);
-
-								ContentValues organizeValues = new ContentValues();
-								organizeValues.put("Organize", 10);
-
-								// Sets Organize to 10 through update_swing_misc for the row
-								// addressed by this swing id, after the insert above wrote 0.
-								libraryActivity.getContentResolver().update(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/update_swing_misc/" + libraryActivity.currentSwingID), organizeValues, null, null);
-							} else {
-								// Insert video
-								ContentValues newVideo = new ContentValues();
-								newVideo.put("SwingID", libraryActivity.currentSwingID);
-								newVideo.put("Path", path);
-								newVideo.put("Description", description);
-								newVideo.put("StatusID", "0");
-								newVideo.put("InstructorName", "1");
-								newVideo.put("Date", dateLong);
-								newVideo.put("AcademyID", academy);
-								newVideo.put("Thumb", thumb);
-								newVideo.put("DeleteFlag", false);
-								newVideo.put("Organize", organizeInteger);
-								newVideo.put("SwingType", 10);
-								newVideo.put("AccountID", "0");
-								newVideo.put("AccountID_ISA", "0");
-								newVideo.put("Downloaded_Flag", 0);
-								newVideo.put("Orientation", 0);
-								newVideo.put("StoreID", storeID);
-
-								libraryActivity.getContentResolver().insert(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/create_video"), newVideo);
-							}
+							// The record is queued rather than inserted, so a failure later in the
+							// feed leaves the table as it was. An existing local file queues
+							// Downloaded_Flag 1 and later gets the Organize update, while a
+							// missing file queues Downloaded_Flag 0.
+							ContentValues newVideo = new ContentValues();
+							newVideo.put("SwingID", libraryActivity.currentSwingID);
+							newVideo.put("Path", path);
+							newVideo.put("Description", description);
+							newVideo.put("StatusID", "0");
+							newVideo.put("InstructorName", "1");
+							newVideo.put("Date", dateLong);
+							newVideo.put("AcademyID", academy);
+							newVideo.put("Thumb", thumb);
+							newVideo.put("DeleteFlag", false);
+							newVideo.put("Organize", organizeInteger);
+							newVideo.put("SwingType", 10);
+							newVideo.put("AccountID", "0");
+							newVideo.put("AccountID_ISA", "0");
+							newVideo.put("Downloaded_Flag", file.exists() ? 1 : 0);
+							newVideo.put("Orientation", 0);
+							newVideo.put("StoreID", storeID);
+
+							pendingModels.add(newVideo);
 						}
 		            	
 		            	// Resetting after every LockerRecord keeps a tag missing from the next
@@ -244,14 +211,20 @@
 	            }
 	        }
 
-			// Update hash
-			SharedPreferences.Editor editor = app_preferences.edit();
-			// Stores the String hashCode of the whole response and clears modelsDrillsChanged;
-			// this runs only when download and parsing raised no exception, including after
-			// cancellation.
-			editor.putInt("modelsDrillsHash", respo.hashCode());
-			editor.putBoolean("modelsDrillsChanged", false);
-			editor.commit();
+			// A cancelled run leaves the existing rows and the stored hash as they were, so a
+			// partially parsed feed is never marked as loaded.
+			if (!this.isCancelled()) {
+				replaceModels(pendingModels);
+
+				// Update hash
+				SharedPreferences.Editor editor = app_preferences.edit();
+				// Stores the String hashCode of the whole response and clears modelsDrillsChanged;
+				// this runs only when download, parsing and the table update raised no exception
+				// and the task was not cancelled.
+				editor.putInt("modelsDrillsHash", respo.hashCode());
+				editor.putBoolean("modelsDrillsChanged", false);
+				editor.commit();
+			}
         
         } catch (SocketTimeoutException ste) {
         	libraryActivity.runOnUiThread(new Runnable(){
@@ -301,6 +274,33 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces all model rows with the parsed ones. The delete swallows its own exception so the
+	 * inserts still run; an insert or update failure propagates to the caller's handlers.
+	 */
+	private void replaceModels(List<ContentValues> models) {
+		// Clear all V1GP model records
+		try {
+			libraryActivity.getContentResolver().delete(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/delete_all_model_v1gp/"), null, null);
+		} catch(Exception e) {
+			
+		}
+
+		for (ContentValues model : models) {
+			// Insert video
+			libraryActivity.getContentResolver().insert(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/create_video"), model);
+
+			if (model.getAsInteger("Downloaded_Flag") == 1) {
+				ContentValues organizeValues = new ContentValues();
+				organizeValues.put("Organize", 10);
+
+				// Sets Organize to 10 through update_swing_misc for the row addressed by this
+				// swing id, after the insert above wrote 0.
+				libraryActivity.getContentResolver().update(Uri.parse("content://" + libraryActivity.getPackageName() + ".library.db/update_swing_misc/" + model.getAsString("SwingID")), organizeValues, null, null);
+			}
+		}
+	}
+	
 	// This is in the UI thread, so we can mess with the UI
 	@Override
 	protected void onPostExecute(final String result) {
